The modality sort screen's tests try only one kind of incomplete saved order, a two-entry list. Cover an empty list and one that is a single entry short too, and check that finishing a sort replaces the incomplete list with the full 13 modalities, so none can go missing unnoticed.

The stale half of `aSavedOrderIsShownAndAStaleOneIgnored` writes one list, US and CT, opens the screen and expects CT in the first row. That sample sits far from the boundary. A screen that accepted anything longer than a couple of entries would still pass, although a list missing one modality is just as incomplete as a list of two. The test also stops once the screen is open, so it says nothing about what remains in the cache after the user enters and leaves sort mode.

I take the short lists from `saved`, the full order the test has already used, and cut it to 0, 2 and 12 entries. With 2 the prefix is US, CT, so the present case is kept exactly. With 12 only the last entry is missing, which is the nearest miss to a valid list. Both non-empty prefixes start with US, so seeing CT first shows that the built-in order is in use. The empty list has no first entry to show, so there the check is that the screen still falls back to CT. Writing three literal lists would say the same thing at greater length and could drift from the full one.

After each opening I click the order button twice, into sort mode and out again, and read the cache back. Take size 12: today nothing writes such a list, so a screen that displayed it would go unnoticed. With the loop, the first row must be CT, and after the two clicks the cache must hold 13 entries beginning with CT. The header comment already says that leaving sort mode saves the list, so no drag should be needed for this.

The screen probably compares the saved size with the full count, in which case all three sizes take the same path, but that still has to be checked by running the test. Each assertion carries the size in its message, because a bare failure inside a loop would not say which list caused it. The header comment mentions only the two-entry list, so it has to describe shorter lists in general.

@@ -1,8 +1,9 @@
 /*
  * Checks the modality sort screen. A drag in sort mode moves a row. Leaving sort mode saves the
  * list in SerialCache under paceSortFileName. A saved 13-entry list is shown on opening, while a
- * two-entry list is not used. touch() sends a single-pointer MotionEvent at x 10 and a given y
- * straight to the RecyclerView, so a drag is a down, a series of moves and an up.
+ * shorter one is not used and is replaced by the full list once sort mode is left. touch() sends a
+ * single-pointer MotionEvent at x 10 and a given y straight to the RecyclerView, so a drag is a
+ * down, a series of moves and an up.
  */
 package com.elviro.annetconsultation.activity.pacsorder;
 
@@ -89,9 +90,21 @@
         assertEquals("US", name(list, 0));
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_order_no)).getText().toString());
 
-        // A two-entry list is not used, and the screen shows its built-in order with CT first.
-        SerialCache.writeCache(new ArrayList<>(Arrays.asList("US", "CT")), "paceSortFileName");
-        list = open(PacsOrderActivity.class, new Intent()).findViewById(R.id.rv_sort);
-        assertEquals("CT", name(list, 0));
+        // An incomplete list is not used, be it empty, two entries long or just one entry short.
+        // The screen shows its built-in order with CT first.
+        for (int size : new int[] {0, 2, 12}) {
+            SerialCache.writeCache(new ArrayList<>(saved.subList(0, size)), "paceSortFileName");
+            PacsOrderActivity a = open(PacsOrderActivity.class, new Intent());
+            list = a.findViewById(R.id.rv_sort);
+            assertEquals("saved entries: " + size, "CT", name(list, 0));
+
+            // Entering and leaving sort mode replaces the incomplete list with the full one.
+            TextView order = a.findViewById(R.id.tv_order);
+            order.performClick();
+            order.performClick();
+            ArrayList<String> resaved = (ArrayList<String>) SerialCache.readCache("paceSortFileName");
+            assertEquals("saved entries: " + size, 13, resaved.size());
+            assertEquals("saved entries: " + size, "CT", resaved.get(0));
+        }
     }
 }
